The bottom navigation bar never holds more than four entries. As soon as there is a fifth item, only three are drawn and the rest go behind "more", even on a tablet or in landscape where there is plenty of room. A caller should be able to allow more entries on wide screens. The bar should follow rotation and window resizing, and the highlight should stay on whichever entry leads to the current destination when items move between the bar and "more". Narrow screens and callers that do not ask for this must behave as today. A wide limit below four should be rejected.

The row decides how many items to draw from one thing only, the length of `items`. If `items.size > 4`, it draws `items.subList(0, 3)`, otherwise it draws all of them. The width of the screen plays no part. That is a sensible limit on a phone in portrait, but on a wide screen it hides destinations behind an extra tap while much of the bar stays empty.

The same decision is written down a second time further on, where the hidden entries are taken with `subList(3, items.size)`. The literal 3 there has to agree with the 3 in the first `subList`, and nothing ties them together. If the number of drawn items is to vary, the second place has to use the real count, or the "more" entry would offer items that are already on the bar.

I want the limit for wide screens to be a constructor parameter with a default. The class is constructed from `BottomNavigationBar.kt`, so a new last parameter that defaults to the present limit of four lets that call compile unchanged and give the same bar. Turning larger bars on for everyone would change the look of existing screens, and how many labels fit is something the caller knows better than this class.

The limit on narrow screens stays at four and becomes the constant `MAX_BAR_ENTRIES`. I considered making both limits configurable, but the need comes only from wide screens, and a second option would add combinations that nobody needs yet. For the same reason the constructor requires `maxWideBarEntries` to be at least `MAX_BAR_ENTRIES`. A wide screen that shows fewer items than a narrow one makes no sense, and it would also break the range arithmetic I rely on for the highlight.

The caller could work out the width itself and pass a finished number. I prefer to read `LocalConfiguration` inside `invoke`, because the content then subscribes to the configuration and recomposes when `screenWidthDp` changes. In a split window this value describes the space the app has, not the physical display, which is what matters for a bar. I take 600 dp as the start of wide, the usual boundary between phone and tablet layouts.

The count itself goes into one small function, `visibleItemCount`. If the items exceed the limit, it returns one less than the limit, because "more" takes the last place, and otherwise it returns all of them. It reads `items.size` on each call and is not stored at construction, since the present code also looks at the list during composition.

Take six items and a wide limit of 6 on a screen 840 dp wide. Today `6 > 4` holds, so items 0, 1 and 2 are drawn, and "more" receives the children at indexes 3, 4 and 5. With the new lines the limit is 6, `6 > 6` is false, all six items are drawn, and the condition `itemsToShow.size < items.size` is false, so there is no "more" entry. At 400 dp the limit is 4, and the result is the same three items plus "more" as today.

With seven items and a wide limit of 5, the wide bar draws four items, and "more" receives the children from index 4 up to 7. That case shows why the hidden range has to start at `itemsToShow.size`. With the literal 3, the item at index 3 would appear both on the bar and behind "more".

The less obvious part is the highlight. A drawn item counts as selected when it is the current route and `isMoreSelected` is false, and "more" uses `isMoreSelected` directly as its flag. That works while the set of hidden items is fixed. Once an item can move between the bar and "more", the flag can describe a bar that no longer exists.

Suppose the user picks the item at index 3 through "more" on a narrow screen, which presumably leaves `isMoreSelected` true, and then rotates to a wide bar that shows all six. Under the present selection rule that item would be on the bar but not highlighted, and there would be no "more" entry to highlight either. The opposite happens when the item is tapped on the wide bar. The click probably clears the flag, and after rotating back the item is hidden while "more" looks unselected.

So I derive the highlight in `isMoreHighlighted`. It looks at the items that only the wide bar draws, which are those between the narrow count and the wide count. If one of them is the current route, "more" is highlighted exactly when the narrow number of items is drawn, because only then is that item hidden. Otherwise the shared flag decides, except that it is ignored when every item is on the bar. One consequence is that on a wide bar such an item keeps its highlight while "more" is selected, which I accept because the item really is the current destination.

I could instead write a corrected value back into `isMoreSelected` when the width changes. I do not want that, because the state is shared with the click actions, and changing it during composition on account of a rotation would mix layout with navigation. A value computed for drawing leaves that state alone. When the wide limit keeps its default, the two counts are equal, the range is empty, and the function simply returns `isMoreSelected.value`, so existing bars highlight as they do now.

The composer already copes with a varying number of drawn items, since the loop sits in its own replaceable group for that purpose. What still has to be checked before a caller raises the limit is `NavItemClickAction`. It receives both `moreNavItems` and the item list, and if it assumes that the hidden items begin at index 3, it needs the same treatment. With the default limit the hidden range still begins at 3 whenever "more" appears, so nothing there changes yet.

A test should pin the default first: four items draw four, five items draw three plus "more", at both 400 and 840 dp. Then, with six items and a wide limit of 6, it should check the count at 599 and at 600 dp, and with seven items and a limit of 5, that the hidden entries start at index 4. For the highlight, it should make the item at index 3 current and change the width in both directions with `isMoreSelected` true and false, expecting exactly one highlighted entry each time. Finally, a wide limit of 3 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Renders the bottom navigation row as the content lambda of a row-scoped composable. Up to four
- * items are drawn directly; with more, the first three are drawn and the rest go to NavigationBar
- * as a single "more" entry. For each drawn item, the shared moreNavItemsState is rewritten from
- * the current back stack entry and isMoreSelected. That value then serves as the selected flag and
+ * Renders the bottom navigation row as the content lambda of a row-scoped composable. The bar holds
+ * up to four entries, or up to maxWideBarEntries on a wide screen. Items that all fit are drawn
+ * directly; otherwise the last entry is a single "more" entry, drawn by NavigationBar, which takes
+ * the items that are left over. With the limit of four that means three items and "more".
+ * For each drawn item, the shared moreNavItemsState is rewritten from the current back stack entry
+ * and the highlight of the more entry. That value then serves as the selected flag and
  * picks the icon tint from LocalColorPalette. Bar items click through BottomNavItemClickAction and
  * the more entry through NavItemClickAction, and both receive the shared isMoreSelected state.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.download2.isCurrentRoute
@@ -41,8 +44,17 @@
     private val onItemSelected: ((ColumnScope) -> Unit)?,
     private val navController: NavHostController,
     private val sheetState: ModalBottomSheetState,
-    private val viewModel: BottomSheetViewModel
+    private val viewModel: BottomSheetViewModel,
+    // The most entries the bar may hold on a wide screen, with the "more" entry counted as one.
+    // The default keeps the same limit on every screen.
+    private val maxWideBarEntries: Int = MAX_BAR_ENTRIES
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+
+    init {
+        require(maxWideBarEntries >= MAX_BAR_ENTRIES) {
+            "maxWideBarEntries must be at least $MAX_BAR_ENTRIES, but was $maxWideBarEntries"
+        }
+    }
 
     override operator fun invoke(rowScope: RowScope, composer: Composer, i: Int) {
         val rowScope2 = rowScope
@@ -56,9 +68,14 @@
         // With i2 = 2, i2 and 91 is 2, which is not 18, so the row is drawn.
         if ((i2 and 91) != 18 || !composer2.skipping) {
             val composer3 = composer2
-            // With more than four items the bar keeps three; the rest go behind the "more" entry
-            val itemsToShow =
-                if (items.size > 4) items.subList(0, 3) else items
+            // The configuration is read inside the content, so that a rotation or a resized window
+            // recomposes the row with the limit that fits the new width.
+            val isWideScreen =
+                composer3.consume(LocalConfiguration).screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+            val maxEntries = if (isWideScreen) maxWideBarEntries else MAX_BAR_ENTRIES
+            // Items that do not fit go behind the "more" entry
+            val itemsToShow = items.subList(0, visibleItemCount(maxEntries))
+            val moreHighlighted = isMoreHighlighted(itemsToShow.size)
             // A replaceable group around the loop lets the number of drawn items change between
             // compositions.
             composer3.startReplaceableGroup(2003097528)
@@ -68,7 +85,7 @@
                     isCurrentRoute(
                         selectedState.value,
                         item
-                    ) && !isMoreSelected.value
+                    ) && !moreHighlighted
 
                 val itemColor: Color
                 if (moreNavItemsState.value) {
@@ -133,25 +150,25 @@
                 )
             }
             composer3.endReplaceableGroup()
-            // This is true only when there are more than four items. With six items, three are
-            // drawn and the more entry covers the remaining three.
+            // This is true only when the items exceed the limit for the current width. With six
+            // items and a limit of four, three are drawn and the more entry covers the other three.
             if (itemsToShow.size < items.size) {
 
 
-                // This takes the children of the configuration node with this key, from index 3 up
-                // to items.size, matching the items left off the bar. With six items that is
-                // children 3, 4 and 5. It is null when the node or its children are absent.
+                // This takes the children of the configuration node with this key, from the first
+                // item left off the bar up to items.size. With six items and three of them drawn
+                // that is children 3, 4 and 5. It is null when the node or its children are absent.
                 val moreNavItems = findChildByKey(
                     configuration,
                     "configurations_bottomnavigation"
-                )?.children?.subList(3, items.size)
-
-                // The more entry shows isMoreSelected as its selected flag. Its click action gets
+                )?.children?.subList(itemsToShow.size, items.size)
+
+                // The more entry shows moreHighlighted as its selected flag. Its click action gets
                 // the hidden items, the sheet state, the view model and the shared selection
                 // state.
                 NavigationBar(rowScope2,
                     moreNavItems,
-                    isMoreSelected.value,
+                    moreHighlighted,
                     NavItemClickAction(
                         moreNavItems,
                         sheetState,
@@ -167,4 +184,34 @@
         }
     }
 
+    // The number of items drawn when the bar holds at most maxEntries entries. If the items do not
+    // all fit, one entry is kept free for "more". Example: six items give 3 for a limit of 4.
+    private fun visibleItemCount(maxEntries: Int): Int =
+        if (items.size > maxEntries) maxEntries - 1 else items.size
+
+    // Whether the highlight belongs to the more entry rather than to a drawn item. isMoreSelected
+    // alone cannot tell once a change of width has moved the current item onto or off the bar.
+    private fun isMoreHighlighted(drawnItemCount: Int): Boolean {
+        val narrowItemCount = visibleItemCount(MAX_BAR_ENTRIES)
+        // The items that are drawn on a wide screen but sit behind "more" on a narrow one
+        val wideOnlyItems =
+            items.subList(narrowItemCount, visibleItemCount(maxWideBarEntries))
+        return when {
+            wideOnlyItems.isEmpty() -> isMoreSelected.value
+            // The current item is one that moves, so "more" leads to it only on the narrow bar
+            wideOnlyItems.any { isCurrentRoute(selectedState.value, it) } ->
+                drawnItemCount == narrowItemCount
+            // Without a more entry the flag is left over from a narrower bar
+            else -> isMoreSelected.value && drawnItemCount < items.size
+        }
+    }
+
+    companion object {
+        // The most entries on a narrow screen, with the "more" entry counted as one
+        const val MAX_BAR_ENTRIES = 4
+
+        // The screen width in dp from which maxWideBarEntries applies
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
 }
